The main API's base URL only works if its path ends in a slash; one ending in plain `api` makes building the main Retrofit fail, while the notification base URL is accepted either way. Accept the main one without its final slash too, leaving already working URLs untouched.

`provideRetrofit` hands `baseInfo.getBaseUrl()` straight to `baseUrl`, and Retrofit rejects a base URL whose path does not end in a slash. The notification provider already guards against this by trimming trailing slashes and appending one. So the same configuration habit, leaving off the last slash, is harmless for one API and fatal for the other, and it only shows when the main Retrofit is built. Nothing about the main API calls for the stricter rule.

The obvious move is to copy the notification expression, but that also collapses repeated slashes. A main base ending in `api//` is accepted today, and trimming it would quietly change the address that requests go to. I only want to admit values that fail now, so the main side gets a slash only when the string lacks one. I put that rule in a small private extension, `withTrailingSlash`, and let the notification side call it after its own `trimEnd('/')`, so both providers share one way of finishing the URL while the notification trimming stays as it is.

With a main base ending in `api`, the present code passes `api` and Retrofit throws; the new code passes `api/` and the build succeeds. A main base ending in `api/` is passed on unchanged, and so is one ending in `api//`. For notifications, `api`, `api/` and `api//` all still come out as `api/`. An empty main value becomes a lone slash, which is still not a usable URL, so a missing setting keeps failing instead of being hidden. The check looks at the end of the whole string, so a base with a path lacking its slash followed by a query is still rejected; I leave that alone, since a query has no place in a base URL.

I assume `getBaseUrl()` returns a plain string, as `getNotificationBaseUrl()` evidently does; that is worth a quick check. A test should build the main Retrofit from a base with and without the final slash and compare the resulting `baseUrl()`, then confirm that a doubled slash survives on the main side and collapses on the notification side.

@@ -83,10 +83,15 @@
         .apply { if (baseInfo.getIsDebugMode()) addInterceptor(httpLoggingInterceptor).addInterceptor(curlLoggingInterceptor) }
         .build()
 
+    /**
+     * The base URL may come with or without its final slash: one ending in api becomes api/, and
+     * one that already ends in a slash is passed on exactly as it is.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory, baseInfo: BaseInfo): Retrofit =
-        Retrofit.Builder().baseUrl(baseInfo.getBaseUrl()).client(okHttpClient).addConverterFactory(gsonConverterFactory).build()
+        Retrofit.Builder().baseUrl(baseInfo.getBaseUrl().withTrailingSlash()).client(okHttpClient)
+            .addConverterFactory(gsonConverterFactory).build()
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so trailing slashes are
@@ -100,6 +105,12 @@
         @NotificationApi okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory,
         baseInfo: BaseInfo
-    ): Retrofit = Retrofit.Builder().baseUrl(baseInfo.getNotificationBaseUrl().trimEnd('/') + "/").client(okHttpClient)
+    ): Retrofit = Retrofit.Builder().baseUrl(baseInfo.getNotificationBaseUrl().trimEnd('/').withTrailingSlash()).client(okHttpClient)
         .addConverterFactory(gsonConverterFactory).build()
+
+    /**
+     * Appends a slash only when the text does not end in one. Repeated slashes are kept, because
+     * collapsing them would change the address of a base URL that Retrofit already accepts.
+     */
+    private fun String.withTrailingSlash(): String = if (endsWith('/')) this else "$this/"
 }
